Creating the coupon fragment crashes when the booking flow's parking location has no pricing group. Passing a group without pricing to setup also crashes, after half-updating the fragment. In both cases the fragment should stay usable and report no setup, so the caller can supply amount and currency another way.

Today the constructor calls setup with getFirstGroup() whenever a parking location exists. It never checks whether a first group exists. setup(Group) then reads pricingGroup.getTotalPriceDecimal() and pricingGroup.getPricing().getCurrency() with no checks. A location without groups probably makes getFirstGroup() return null. The constructor then throws at the first dereference, and the fragment cannot even be created. A group whose pricing is null is worse in a quieter way. The amount is assigned first, and then the currency line throws. If a caller catches that, the fragment is left with an amount but no currency.

The payments screen already has a fallback for a fragment without a price. It calls setup(parkingFee, currency) when hasSetup() is false and a currency is known. So the right outcome for an unusable group is to leave amount, currency and any existing dialog untouched and return this. Then hasSetup() keeps telling the truth. I handle this inside setup(Group) rather than only in the constructor. That way the reserve and payments callers, which also pass groups into setup, get the same protection. Both null checks come before any assignment, so no partial state can arise. I considered clearing amount and currency to null on a bad group. That would throw away values the caller may have set on purpose, so I leave them as they are.

The constructor code can stay as it is, but its comment now has to cover the case of a location without a group too. A test should pin three cases. A location with no groups should construct a fragment with hasSetup() false. setup with a group whose pricing is null should keep earlier values from setup(BigDecimal, String). A valid group should still set both fields as before.

Take a location whose first group is null. Today the constructor throws a NullPointerException. Afterwards the fragment is built, hasSetup() returns false, and setup(parkingFee, currency) can fill it later. Take a group with a total of 10 and null pricing. Today amount becomes 10 and then the call throws, leaving currency null. Afterwards neither field changes and the call returns normally.

@@ -44,8 +44,8 @@
 
     public CouponFragment() {
         super(true);
-        // When there is no parking location yet, amount and currency stay null and hasSetup
-        // reports false until setup or the setters are called.
+        // When there is no parking location yet, or it has no priced first group, amount and
+        // currency stay null and hasSetup reports false until setup or the setters are called.
         if (BookingFlowManager.getParkingLocation() != null) {
             setup(BookingFlowManager.getParkingLocation().getFirstGroup());
         }
@@ -134,6 +134,11 @@
     }
 
     public CouponFragment setup(Group pricingGroup) {
+        // A missing group or a group without pricing carries no usable price, so amount, currency
+        // and any existing dialog are left as they are; both checks run before anything is set.
+        if (pricingGroup == null || pricingGroup.getPricing() == null) {
+            return this;
+        }
         // The amount is the group's total price, and an existing dialog gets the whole group
         // rather than the two derived values.
         this.amount = pricingGroup.getTotalPriceDecimal();
